The loading screen before the fragment-pack reward always runs its progress bar for exactly two seconds before the ad starts. Callers cannot make it shorter, for example when the ad is already cached, or longer when they expect a slow load. Callers should be able to choose the length when they open the screen, and existing callers should keep today's two seconds. Back is blocked on this screen, so a bad value must not leave the user stuck behind the bar. The no-video path should stay as it is.

The animator is built lazily in the first onResume with `ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1f).setDuration(2000)`. When it ends, onAnimationEnd calls loadRewardAd, which picks a full-screen or rewarded video from the ad config. The two seconds are a literal inside onResume, and the only way in is `start(Context, ArrayList<LuckProductChip>)`, so every caller gets the same wait. ChipsDialog preloads both ad codes before it opens this screen. A caller that knows the ad is warm has no way to shorten the bar, and a caller expecting a slower load has no way to stretch it.

I will add an overload of start that takes a duration in milliseconds. The existing two-argument start becomes a thin delegate that passes a public default of 2000 ms. The known call sites, `ChipsLoadingDialog.start(this, productChips)` and `ChipsLoadingDialog.start(ChipsDialog.this, productChips)`, still compile and still get a two-second bar. The three-argument version keeps all of the present guards: the null context check, `ActivityUtils.isActivityInvalid`, the NEW_TASK flag for non-activity contexts and NO_ANIMATION. It also stores the duration as a long extra next to the chips under a key private to this class. Nothing outside the class reads that key, so it can stay private.

The value goes through the intent rather than a static field for a reason. The intent is already where the chips travel, and `requestAward` reads them back with `getParcelableArrayListExtra`. The intent also survives recreation of the activity, so a recreated screen uses the same length the caller asked for. A static field would be shared by every instance, and the header of start warns that repeated calls can open more than one. Two instances with different lengths would then fight over it.

Reading the value happens in a small instance helper that onResume passes to `setDuration`. The helper gets its own bounds. `ObjectAnimator.setDuration` throws IllegalArgumentException for a negative value, so anything at or below zero falls back to the default instead of crashing in onResume. I also treat zero as "use the default" rather than "skip the bar". The no-video branch already covers skipping the wait, and a zero-length bar would just flash. At the upper end, onBackPressed is empty, so the user cannot leave while the bar runs. I cap the value at a public maximum of 10000 ms. A caller passing a minute by mistake then gets ten seconds, not a screen they cannot escape.

I considered a resource value or a remote config field instead of a start parameter. UserManager.loadConfig only runs after the animation, inside loadRewardAd, so making the bar wait on config would turn a synchronous start into an asynchronous one and change the order of events. The ad config is also a shared stored format that a server fills in, and I do not want to touch it. A parameter on start keeps the choice with the caller, who knows whether it has just preloaded.

The pause and resume behaviour needs no new code. onStop pauses the animator and the non-null branch of onResume resumes it, and the animator keeps the duration it was built with. The comment there says a bar paused at 1.2 s goes on with its remaining 0.8 s. That is only true for the default length now, so I will reword it to say so. The file header says the bar runs "over two seconds", and I will amend that to say two seconds is the default and callers can choose another length.

The no-video branch in onCreate hides `ll_root_view` and calls requestAward at once, and onResume returns early when `ToastUtil2.isNoVideo()` is true. The duration is never read on that path, so passing one there is harmless and changes nothing. The award request, its adcode, the ToastUtil2 states 1 and -1, and the hand-off to NewChipsResultDialog also stay as they are.

Some examples. Today `start(ctx, chips)` gives a 2000 ms bar, and after the change it still gives 2000 ms through the delegate. `start(ctx, chips, 500)` gives a bar that fills in half a second before loadRewardAd runs. `start(ctx, chips, 0)` and `start(ctx, chips, -1)` both get 2000 ms instead of a thrown exception. `start(ctx, chips, 60000)` gets 10000 ms. With the default, a bar paused at 1.2 s still resumes with 0.8 s left. With a 500 ms bar paused at 300 ms, 200 ms remain.

A test should launch the activity through the three-argument start with values such as 500, 0, -5 and 60000. It should then check the animator duration seen in onResume: 500, 2000, 2000 and 10000. It should also check that the two-argument start leaves the extra at 2000, and that in no-video mode the award request is still made straight from onCreate whatever duration was passed.

The new public surface is the overload and the two constants. They are additive, so nothing that depends on the existing names or the ad codes changes.

@@ -1,6 +1,7 @@
 /*
  * Sits between the chip dialog and the reward. It animates a progress bar from 0 to 1 over two
- * seconds, then shows a full-screen or rewarded video chosen by the ad config, and a completed
+ * seconds by default, or over a length the caller passes to start, then shows a full-screen or
+ * rewarded video chosen by the ad config, and a completed
  * video posts the award request. On success it sets ToastUtil2 state 1, opens NewChipsResultDialog
  * with the chips from its own intent and finishes. On error it sets state -1 and finishes.
  * ChipsDialog reads that state in onResume. In no-video mode the layout is hidden and the award is
@@ -62,6 +63,16 @@
      */
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FULLSCREEN_AD_CODE = "home_fragment_pack_fullscreen";
+    /**
+     * Length of the progress animation in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOADING_DURATION = 2000L;
+    /**
+     * Upper bound for a caller-chosen length. Back is blocked on this screen, so a long value
+     * would leave the user stuck behind the bar.
+     */
+    public static final long MAX_LOADING_DURATION = 10000L;
+    private static final String EXTRA_LOADING_DURATION = "extra_loading_duration";
 
     // 屏蔽返回键
     @Override
@@ -97,13 +108,14 @@
         }
         // create the animator if it's null
         traceRange(0.7208910667980799, -1764501911, 2053222847, 0.48269958826251835);
-        // The null check stops a restart on every resume. A bar paused at 1.2 s goes on with its
-        // remaining 0.8 s.
+        // The null check stops a restart on every resume. With the default length, a bar paused
+        // at 1.2 s goes on with its remaining 0.8 s.
         if (progressAnimator == null) {
             progressBar = findViewById(R.id.progress_bar);
             // The property name "progress" resolves to ChipLoadingProgressBar.setProgress, which
             // redraws the bar each frame.
-            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1f).setDuration(2000);
+            progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1f)
+                    .setDuration(getLoadingDuration());
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -261,10 +273,18 @@
 
 
     /**
+     * Opens the loading dialog with the default progress length.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> productChips) {
+        start(context, productChips, DEFAULT_LOADING_DURATION);
+    }
+
+    /**
      * Same guards as ChipsDialog.start, but with no isShowing check, so repeated calls can open
-     * more than one instance.
-     */
-    public static void start(Context context, ArrayList<LuckProductChip> productChips) {
+     * more than one instance. A duration at or below zero falls back to the default, and one above
+     * MAX_LOADING_DURATION is capped to it.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> productChips, long durationMillis) {
         if (context == null) {
             traceTiming(2015825346, 0.7868016804967256, false);
             return;
@@ -280,7 +300,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         traceScale(0.98644966F, 0.6042657081441147, 0.25661743F);
         intent.putExtra(ChipsDialog.EXTRA_PRODUCT_CHIPS, productChips);
+        intent.putExtra(EXTRA_LOADING_DURATION, durationMillis);
         context.startActivity(intent);
+    }
+
+    // read the caller-chosen length and keep it within bounds
+    private long getLoadingDuration() {
+        long duration = getIntent().getLongExtra(EXTRA_LOADING_DURATION, DEFAULT_LOADING_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_LOADING_DURATION;
+        }
+        return Math.min(duration, MAX_LOADING_DURATION);
     }
 
     public static boolean traceScale(float f, double d, float f1) {
